The image gallery always lays its blocks out in three columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a couple of rows fit and the grid looks blown up.

The gallery should fit as many columns as the screen width comfortably allows. Narrow phones should keep today's three columns, and very wide screens should stop at a sensible maximum. Tapping a tile must still open the same image as before.

Right now onCreate hard-codes the column count twice. It passes a literal 3 to GridSpacingItemDecoration and another literal 3 to the GridLayoutManager. A comment beside them explains that the two must match so the spacing lines up with the real columns. The class comment at the top also says the gallery is a three-column grid. Nothing looks at the screen, so a 360dp phone and a wide tablet in landscape get the same three columns, and tiles on the tablet become huge. The cause is simply that the column count is a constant and not something derived from the space available.

I want one helper that works out the span count from the current screen width. onCreate should call it once and hand the single result to both the decoration and the layout manager. That keeps the matching the existing comment insists on: there is then only one value, so the two cannot drift apart. The helper divides the width in dp by a minimum column width and clamps the result between a floor and a ceiling. I set the floor at 3, so every screen that gets three columns today still gets three and nothing shrinks. I set the ceiling at 6, so an extremely wide display does not turn the gallery into a strip of postage stamps. I pick 120dp as the minimum comfortable cell width. These three numbers become named constants at the top of the class, each with a comment explaining why it exists.

For the width, I prefer Resources.getConfiguration().screenWidthDp. It is already in dp, and it reflects the space the app actually gets, not the raw panel. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics: widthPixels divided by density. That needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes.

The code offers another route: a dimension or integer resource with per-qualifier values, in the same way DimensionIds.module_image_gallery_spacing is read through ViewUtils. That would mean adding resources and ids outside this class, and it still only gives fixed steps per bucket. Computing the count from the measured width keeps the feature inside this activity and adapts to any width. Split-screen windows, for example, are covered because screenWidthDp follows the window.

Some worked numbers. A phone in portrait at 360dp gives 360 / 120 = 3, so three columns, exactly as now. The same phone in landscape at 640dp gives 640 / 120 = 5, so five columns, where today it shows three. A 1280dp tablet in landscape gives 10, which the ceiling clamps to 6. A small 320dp device gives 2, which the floor lifts back to 3, again matching today. Integer division truncates, so except where the floor lifts the count to three, every column is at least 120dp wide before spacing is taken off.

Rotation needs a thought. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width. I say that in the comment next to the call, not in a separate configuration-change handler. If the manifest ever declared orientation changes as handled, the count would go stale. I believe that is not the case for this activity today, but it should be confirmed.

Click handling is unaffected. GalleryItemClickListener receives the same block list, title and uid as before. The grid's adapter positions are independent of how many columns they are laid out in, so a tapped position still indexes the same block. The static start method and its extra keys do not change, so the caller that opens the gallery from a module's "show more" action keeps working as it does.

I also need to fix the comments the new behaviour would make false. The class comment's "three-column grid" becomes a grid whose column count follows the screen width, with three as the minimum. The comment about the decoration's span count being 3 is reworded to say that the same computed value goes to both the decoration and the layout manager.

For tests, the existing Robolectric setup builds the activity on a default, probably phone-sized, configuration. It should therefore still see three columns, and that is worth asserting through the RecyclerView's GridLayoutManager span count. Further cases should pin down a wide qualifier such as w640dp giving five columns and a very wide one giving exactly the ceiling of six. One more should check that a tap at a given position still opens the block at that position when the span count is not three.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's image blocks as a three-column grid and opens a tapped image full screen. The
+ * Shows a module's image blocks as a grid whose column count follows the screen width (three
+ * columns at minimum, six at most) and opens a tapped image full screen. The
  * static start method packs the module's block list, title and parent uid into intent extras.
  * onCreate reads those extras back under the same keys, so the keys in both methods must stay in
  * step. It then sets up the toolbar and the grid, attaches a GalleryAdapter over the block list,
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,13 @@
 
 public class GalleryActivity extends BaseActivity
 {
+    /** Narrowest a grid cell may become before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns the grid shows; narrow phones keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * mod and the object returned by mod.getParent() are both dereferenced here, so neither may be
      * null.
@@ -60,10 +70,12 @@
         String entityUid = getIntent().getStringExtra("entity_uid");
         RecyclerView mRecyclerView = (RecyclerView)ButterKnife.findById(this, ViewIds.fragment_module_gallery_recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // The span count given to the spacing decoration is 3, matching the GridLayoutManager
-        // below, so the spacing lines up with the real columns.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.getDimensionPixelSize(this, DimensionIds.module_image_gallery_spacing), true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width and is recomputed whenever the activity is
+        // recreated, for example on rotation. The same value goes to the spacing decoration and
+        // to the GridLayoutManager below, so the spacing lines up with the real columns.
+        int spanCount = calculateSpanCount();
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ViewUtils.getDimensionPixelSize(this, DimensionIds.module_image_gallery_spacing), true));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, moduleBlockArrayList);
         mRecyclerView.setAdapter(galleryAdapter);
         // Scheduling the layout animation here runs it on the grid's first layout after the
@@ -73,4 +85,26 @@
         // reads each time an item is tapped.
         galleryAdapter.setOnItemClickListener(new GalleryItemClickListener(this, moduleBlockArrayList, moduleName, entityUid));
     }
+
+    /**
+     * Works out how many columns fit across the current screen width. Uses the configuration's
+     * width in dp when it is known and falls back to the display metrics otherwise, then clamps
+     * the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount()
+    {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int)(metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if(spanCount < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if(spanCount > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spanCount;
+    }
 }
